A community that is already stored can only be refreshed by building a new model from a Community plus an account id, and storing that in place of the old one. The account id then always comes from whoever refreshes, not from the stored row. The Community-to-model mapping exists only as direct field writes in the constructor, so it cannot be used on a stored object. It also skips the realmSet$ accessors that the rest of the class relies on. A stored community should be refreshable in place, keep its account tag, and reject data for a different community.

Today the only code that turns a Community into a CommunityModel is the two-argument constructor. It assigns each value straight to the private field, from id through isConfirmed, and then stores the account id. Its own comment explains why that is acceptable: a freshly constructed object is unmanaged, so the fields are the real storage. Every public getter and setter, by contrast, goes through its realmGet$ or realmSet$ method so that a proxy sees the access.

The problem is what happens when a community that is already in Realm has to be refreshed from new server data. No method applies a Community to an existing model. The constructor's field writes cannot be reused on a managed object, because a managed proxy reads from Realm and not from those Java fields. So the only option is to build a whole new unmanaged model and have it replace the stored one.

That replacement also needs an account id. The cache creates its models as new CommunityModel(c, PenPreferences.getAppAccountId(ctx)), so whichever account happens to be active stamps its id onto the row, whatever the row carried before. The field comment on accountId says it is set only from the constructor argument or from setAccountId. A refresh that only means to update title, unread count and so on has no way to leave that tag alone.

I want one mapping from Community to the model that works through the realmSet$ methods, so it behaves the same on an unmanaged instance and on a managed one. Then the constructor becomes one user of that mapping rather than a second copy of it. A public method that applies a Community onto this instance fits that. It writes title, icon, logo, description, type, memberRole, memberStatus, unreadPosts, appId and isConfirmed through their realmSet$ methods and does not touch accountId. Callers who do want to re-tag still have setAccountId.

The primary key needs care. As I understand Realm's proxies, realmSet$ on a primary key field of a managed object throws even when the value is unchanged, so the shared method must not write id at all. Instead it compares the incoming community's id with getId(). If they differ, it throws an IllegalArgumentException, because copying one community's title and counts onto another community's row would quietly corrupt the cache. The comparison has to treat null like any other value, since the field is a nullable String key. A null incoming id matches only a model whose id is also null.

The constructor then does three things: realmSet$id with the community's id, the shared update, and realmSet$accountId with accId. On a plain CommunityModel each realmSet$ just assigns the field, so the values end up exactly where the old direct assignments put them. The id check inside the update always passes there, because getId() returns what was set one line earlier. For the existing caller this means the same object as before. A Community with id "c1" and accId "a9" still gives a model whose getId() is "c1" and whose getAccountId() is "a9", and the other fields still hold the Community's values.

Now the refresh case. Take a stored model with getId() "c1", title "Old" and getAccountId() "a9". Inside a write transaction, a Community with id "c1", title "New" and unreadPosts 3 is applied to it. Today there is nothing to call, and the replacement route would leave accountId as whatever the current account is. With the new method, getTitle() becomes "New", getUnreadPosts() becomes 3 and getAccountId() stays "a9". If the Community instead had id "c2", the call throws and the stored "c1" row is unchanged. The check runs before any setter, so no partial copy happens.

I considered changing the primary key so that two accounts can hold separate rows for the same community id, which the comment on id points out as a limit. That would change the stored schema and the migration, and saved data depends on it. It is a separate and larger decision. Keeping the tag stable on refresh is the part this class can fix on its own. I also decided against making the constructor call the public setters instead of realmSet$. The public setters only forward, and the class comment describes realmSet$ as the layer that matters.

Calling overridable methods from a constructor is normally a risk, because a subclass's override runs before the subclass is initialised. Here I think it is acceptable. Realm probably builds its proxies through the no-argument constructor, so the two-argument one runs only on plain CommunityModel instances, where realmSet$ is a field assignment. The rule about needing a write transaction applies only to managed objects. I will state it in the method's comment and not check for it.

Some comments have to follow the change. The class header says the constructor copies values straight into the fields, and that must now say it goes through realmSet$ and mention the in-place update. The constructor's comment explains the direct writes, so it needs replacing. The note above the accessors says a new field needs the same pattern, and it should add that the field also needs a line in the shared update. toCommunity needs nothing: it already reads through the getters, and accountId is still left out of it.

A test should pin down four cases. First, the constructor still gives the same values as before for every field, including accountId. Second, applying a Community with the same id changes every mapped field but not accountId. Third, a Community with a different id throws and leaves every field as it was. Fourth, a null id on both sides counts as a match, while a null id against "c1" counts as a mismatch. A Realm-backed test should confirm the update works on a managed object inside a transaction without touching the primary key.

@@ -1,8 +1,10 @@
 /*
  * Stores a community from a Community object as a Realm object tagged with the account it was
  * loaded for, and turns it back into a Community. The two-argument constructor copies each
- * Community field, plus the given account id, straight into the fields, which gives an unmanaged
- * instance. toCommunity reads through the getters and builds a fresh Community. Every public
+ * Community field, plus the given account id, through the realmSet$ methods, which gives an
+ * unmanaged instance. updateFrom copies the Community fields onto an existing instance, managed
+ * or not, and leaves its id and account id as they are. toCommunity reads through the getters and
+ * builds a fresh Community. Every public
  * getter and setter goes through its realmGet$ or realmSet$ method instead of the field, so a
  * Realm proxy subclass that overrides those methods sees each read and write.
  */
@@ -50,23 +52,41 @@
     }
 
     /**
-     * Writes the fields directly rather than through realmSet$, which works because a newly
-     * constructed object is unmanaged; community must not be null. Example: a Community with id
+     * Sets the id, then shares updateFrom with the refresh of a stored object, then sets the
+     * account id, all through realmSet$; community must not be null. Example: a Community with id
      * "c1" and accId "a9" gives a model whose getId() is "c1" and getAccountId() is "a9".
      */
     public CommunityModel(Community community, String accId) {
-        this.id = community.getId();
-        this.title = community.getTitle();
-        this.icon = community.getIcon();
-        this.logo = community.getLogo();
-        this.description = community.getDescription();
-        this.type = community.getType();
-        this.memberRole = community.getMemberRole();
-        this.memberStatus = community.getMemberStatus();
-        this.unreadPosts = community.getUnreadPosts();
-        this.appId = community.getAppId();
-        this.isConfirmed = community.isConfirmed();
-        this.accountId = accId;
+        realmSet$id(community.getId());
+        updateFrom(community);
+        realmSet$accountId(accId);
+    }
+
+    /**
+     * Copies every Community field except the id onto this model through the realmSet$ methods,
+     * so it also works on a managed object, where it must run inside a Realm write transaction.
+     * The id is the primary key and is never written here; a community whose id differs from
+     * getId() (null only matches null) is rejected before anything changes. accountId is not part
+     * of Community and keeps its value. Example: a stored model with id "c1", title "Old" and
+     * account id "a9", given a Community with id "c1" and title "New", ends up with title "New"
+     * and account id still "a9".
+     */
+    public void updateFrom(Community community) {
+        String communityId = community.getId();
+        String currentId = getId();
+        if (communityId == null ? currentId != null : !communityId.equals(currentId)) {
+            throw new IllegalArgumentException("Community id does not match this model's id");
+        }
+        realmSet$title(community.getTitle());
+        realmSet$icon(community.getIcon());
+        realmSet$logo(community.getLogo());
+        realmSet$description(community.getDescription());
+        realmSet$type(community.getType());
+        realmSet$memberRole(community.getMemberRole());
+        realmSet$memberStatus(community.getMemberStatus());
+        realmSet$unreadPosts(community.getUnreadPosts());
+        realmSet$appId(community.getAppId());
+        realmSet$isConfirmed(community.isConfirmed());
     }
 
     /**
@@ -91,7 +111,8 @@
 
     /**
      * Each public accessor delegates to its realmGet$/realmSet$ pair so that a proxy's override is
-     * used; a new field needs the same pattern.
+     * used; a new field needs the same pattern, and a Community field also needs a line in
+     * updateFrom and in toCommunity.
      */
     public String getId() {
         return realmGet$id();
